A page of tag results that fails part way through being read leaves the screen in a half-updated state. The paging cursor and the finished flag are saved before the items are read, so if reading an item then fails, the cursor has already moved on. Retry then skips the failed page, and some of its items may sit in the list without the adapter being told. Separately, once a failure has shown the error view, a later page fetched by scrolling does not hide it.

A failed page should change nothing, so that retry asks for the same page again. Any new request should clear the old error.

onResponse does its work in a fixed order. It checks status, lets Gson build a PosterListResponse, and then writes regexParam and isFinished straight onto the activity from response.getString("regex_para") and response.getInt("is_finished"). Only after that does it loop over page.getData(). Inside the loop it sets the like flag and the ratio of each item and adds each one to posters. Only after the loop does it create the adapter or call appendItems. Every exception is caught by the one catch around all of this, and the catch falls through to showing the error view.

The comment beside the retry button says regexParam is unchanged, so a retry asks again for the page that failed. That holds only if the reply fails before the two assignments. If the failure happens later, regexParam already holds the cursor for the page after the failed one. Two things can fail there. page.getData() can be null because the reply has no data array, and the for-each then throws a NullPointerException. Or a setter or getter on an item can throw partway through the list. In both cases the retry button calls loadPosters, fetchPosters sends the new cursor, and the failed page is never shown.

The loop also leaves damage behind. Every item before the one that threw has already gone into posters. If the adapter already exists, those items are in its backing list, but appendItems was never called for them, so the RecyclerView has not been told about them. If the adapter does not exist yet, they will show up later, on top of whatever the next good page brings. isFinished has the same problem. If the bad reply said is_finished was 1, the scroll listener stops asking for more, even though nothing from that page was kept.

Here is a concrete case. Say the first page succeeded and left regexParam at "A". The next reply has status 1, regex_para "B", is_finished 0, and ten items, and the fourth item throws. Today regexParam becomes "B", posters gains three items the adapter never heard about, and the error view appears. Pressing retry sends regex_para "B", so the rest of that page is lost for good. With the fix, regexParam stays "A", posters keeps its old size, and the error view appears. Pressing retry sends "A" again, and if that reply is sound, all ten items are added in one appendItems call.

The fix is to read everything into locals first and commit only at the end. nextRegexParam and nextIsFinished hold the two fields. The loop fills a fresh ArrayList of new items instead of posters. Only after the loop finishes does the code assign regexParam and isFinished, take start from posters.size(), and add the new items with addAll. The adapter code after that stays the same, so start still marks where the appended range begins. appendItems still gets the full posters list, and the first page still builds the adapter from posters. No new import is needed, because ArrayList is already imported.

One alternative would be to undo the changes in the catch block: save the old cursor and flag, put them back, and trim posters back to its earlier size. That spreads the rollback across two places and depends on remembering every field the try block touches. Reading first and committing last makes it impossible for the try block to leave anything half-written. Another option is to catch errors per item and skip bad items. But that would quietly drop results and hide a broken reply, and the present code clearly means a broken reply to show the error view.

There is a second weakness on the same path. onLoadMore repeats loadPosters without its middle line: it shows the progress bar, sets isLoading and calls fetchPosters, but it never hides the error view. Say one page fails and the user scrolls instead of pressing retry. The listener then fetches the same page again, because the cursor no longer moves on failure. If that request succeeds, the items appear under an error view that is still showing. Making onLoadMore call loadPosters under its existing condition, !isLoading and isFinished == 0, fixes that and removes the duplicate code. The listener still fires only when no request is running and the results are not finished, so paging behaves the same otherwise.

I considered blocking onLoadMore entirely while the error view is up, so that retry would be the only way past a failure. But scrolling near the end is itself a clear request for more items. Since the cursor now stays put, a retry triggered by scrolling is harmless, and it is simpler if every request goes through one entry point that clears the old error.

A few edge cases. A reply whose data is an empty array still parses. It still moves the cursor and sets the flag, as it does today, and appendItems is called with start equal to the old size and no new items. That call already happens today, so appendItems presumably handles an empty range. A null response or a status other than 1 never enters the block, which is unchanged. If getString or getInt throws because a field is missing, nothing has been written yet. Ratio and like are computed exactly as now, only for items that go into a side list first.

Some comments become wrong or incomplete and need fixing. The header comment says loadPosters alone hides the error view, and it describes the save-then-add order. It should now say that every request goes through loadPosters and that nothing is saved until the whole page has been read. The regexParam comment should say that the cursor moves only together with the items of its page. posters gets a short note that it grows only by whole, successfully read pages. The comment before the final setVisibility should say that the cursor, the flag and the list are untouched, not just that shown items stay in place. The retry comment in onCreate is correct now and stays as it is.

A test should feed onResponse a status-1 reply whose data array contains an item that makes the loop throw. It should then check that regexParam, isFinished and posters.size() all equal their values from before the reply, and that the error view is visible. A second check should call onLoadMore after such a failure and confirm the error view is hidden and the request carries the old cursor. A third should check that a clean second page leaves start at the old size and posters grown by exactly the page's items.

@@ -1,10 +1,12 @@
 /*
- * Pages through the server's search results for one tag. loadPosters hides the error view and
- * starts a request; the endless-scroll listener asks for further pages only while no request is
- * running and isFinished is 0. Each reply to fetchPosters arrives in onResponse, which saves the
- * paging cursor regex_para and the is_finished flag, then adds the new items after the existing
- * ones. onResponse shows the error view whenever the reply is missing, does not have status 1 or
- * fails to parse. isLoading is the shared guard that keeps requests to one at a time.
+ * Pages through the server's search results for one tag. Every request starts in loadPosters,
+ * which hides the error view first; the endless-scroll listener asks for further pages only while
+ * no request is running and isFinished is 0. Each reply to fetchPosters arrives in onResponse,
+ * which reads the whole page, the paging cursor regex_para and the is_finished flag before it
+ * changes anything, then saves them and adds the new items after the existing ones. A reply that
+ * is missing, does not have status 1 or fails to parse at any point shows the error view and
+ * leaves the cursor, the flag and the list as they were. isLoading is the shared guard that keeps
+ * requests to one at a time.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.poster;
 
@@ -41,6 +43,7 @@
     public String tagName;
     /**
      * Empty until the first reply; after that it is the cursor sent back to get the next page.
+     * It only moves forward together with the items of the page that carried it.
      */
     public String regexParam = "";
     public int isFinished = 0;
@@ -49,6 +52,9 @@
      * not.
      */
     public boolean isLoading = false;
+    /**
+     * Grows only by whole pages, and only after the page has been read without error.
+     */
     public ArrayList<PosterItem> posters = new ArrayList<>();
     public PosterListAdapter posterAdapter;
 
@@ -69,10 +75,10 @@
         binding.recyclerPosters.addOnScrollListener(new EndlessScrollListener(2) {
             @Override
             public void onLoadMore() {
+                // Goes through loadPosters like the first request and the retry button, so a page
+                // that follows a failed one also hides the error view that failure left behind.
                 if (!isLoading && isFinished == 0) {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    isLoading = true;
-                    fetchPosters();
+                    loadPosters();
                 }
             }
         });
@@ -105,20 +111,28 @@
         try {
             if (response != null && response.getInt("status") == 1) {
                 PosterListResponse page = new Gson().fromJson(response.toString(), PosterListResponse.class);
-                // getString and getInt throw when a field is missing. That lands in the catch and
-                // shows the error view before any item is added.
-                regexParam = response.getString("regex_para");
-                isFinished = response.getInt("is_finished");
-                // Index of the first new item, passed to appendItems to mark where the appended
-                // range starts.
-                int start = posters.size();
+                // Everything is read into locals first. getString and getInt throw when a field is
+                // missing, and the loop throws when data is missing or an item cannot be read; any
+                // of these lands in the catch before the cursor, the flag or the list has changed,
+                // so a retry asks again for this same page.
+                String nextRegexParam = response.getString("regex_para");
+                int nextIsFinished = response.getInt("is_finished");
+                ArrayList<PosterItem> newItems = new ArrayList<>();
                 for (PosterItem item : page.getData()) {
                     // The like flag comes from whether AppUtils2.likedIds holds the item's id; the
                     // ratio is height divided by width.
                     item.setLike(AppUtils2.likedIds.contains(item.getId()));
                     item.setRatio(item.getHeight() / item.getWidth());
-                    posters.add(item);
+                    newItems.add(item);
                 }
+                // The whole page has been read; only now are the cursor, the flag and the items
+                // saved together.
+                regexParam = nextRegexParam;
+                isFinished = nextIsFinished;
+                // Index of the first new item, passed to appendItems to mark where the appended
+                // range starts.
+                int start = posters.size();
+                posters.addAll(newItems);
                 // The adapter is built on the first successful page with the posters list; later
                 // pages go through appendItems with the start index.
                 if (posterAdapter == null) {
@@ -132,8 +146,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when the reply is null, does not have status 1 or threw; items already
-        // shown stay in place.
+        // Reached only when the reply is null, does not have status 1 or threw. Nothing above has
+        // changed the cursor, the flag or the list, so items already shown stay in place and a
+        // retry asks for the same page.
         binding.errorState.errorView.setVisibility(View.VISIBLE);
     }
 }
